This page shows a long block of text at whatever size the layout fixes, and the reader cannot change it. Anyone who finds the text too small or too large has no way to adjust it on this screen. I want the toolbar to offer a way to make the main text smaller or larger in steps, within sensible bounds, and to return it to its normal size. The chosen size should still apply when the page is opened again or rotated. Copying, sharing, the Facebook button and the up arrow should keep working as they do now.

The activity is a single reading page. onCreate inflates the layout, puts the toolbar in place as the support action bar with a title and an up arrow, and binds the three action buttons and the main text view, title_des_one1. The buttons open Facebook, copy the text, or share it. The text is the whole point of the page, yet nothing here affects how it is displayed. Its size comes from the layout, and the activity never touches it. Long religious text is exactly what people read slowly, often on small phones, so this is a real gap in the screen's own job and not a generic addition.

The toolbar is the natural place for the control. It is already the action bar, and onOptionsItemSelected already exists to route the home item. There is no onCreateOptionsMenu, so the bar currently shows only the title and the arrow. I add the items in code with menu.add rather than inflating a menu resource. That keeps the feature inside this class. The ids are small values starting at Menu.FIRST, which cannot collide with android.R.id.home or with generated resource ids. The two step items are "A-" and "A+", shown as actions if there is room. A third, "Default Text Size", goes into the overflow because it is needed less often.

I also considered making a tap on title_des_one1 cycle through sizes. The text view is already registered with the click listener and onClick has no branch for it. But a hidden gesture on the text itself is easy to trigger by accident while scrolling, and it offers no way to go smaller. Visible toolbar items are clearer, so I leave the text view's click behaviour exactly as it is, and the comment about it in onCreate stays true.

The part that needs care is the default size. I do not know what size the layout gives the text, and I must not change how the page looks for someone who never touches the new items. So onCreate reads the size the view actually has after inflation. getTextSize returns pixels, and I divide by the display's scaledDensity to get an sp value. I keep that as defaultTextSizeSp and also as the current textSizeSp. Only when a saved value exists do I call applyTextSize. With no saved preference, the view is left completely untouched.

I track the current size in a float field instead of reading it back from the view each time. Converting sp to pixels and back can introduce small rounding differences. Comparisons against the bounds would then become unreliable, and repeated steps could drift. The field holds exactly what was last applied. applyTextSize writes the field and sets the view with TypedValue.COMPLEX_UNIT_SP, so the text keeps following the system font scale.

The bounds are 12 sp and 40 sp, with steps of 2 sp. The edge case is a layout default outside that range. A naive clamp of current plus delta would make "A+" shrink text that starts at 44 sp down to 40. It would also make "A-" enlarge text that starts at 10 sp up to 12. So I check direction first. An increase is refused when the size is already at or above the maximum, and a decrease is refused when it is at or below the minimum. Only then do I step and clamp. When a step is refused, a short toast ("Largest Text Size" or "Smallest Text Size") says why nothing happened. Its Title Case matches the existing "Copied To Clipboard".

Here are two examples. Suppose the layout gives 18 sp. Today the text is always 18 sp. With the new code, pressing "A+" twice gives 20 and then 22, and 22 is stored. Pressing "A-" from 12 shows the smallest-size toast and leaves 12. Now suppose the layout gives 44 sp. "A+" is refused at once, and "A-" gives max(12, min(40, 42)), which is 40. That is still a reduction, never a jump in the wrong direction.

For persistence, each successful step writes the float into private SharedPreferences under a key for the text size, using apply so the UI thread does not wait. On the next onCreate, the saved value is clamped to the same bounds before it is applied. That way an odd stored value cannot produce unreadable text. Reset removes the key rather than storing the default. Later visits then follow the layout again, even if the layout's size changes in a future version.

Rotation needs no extra state. The activity is recreated, the fresh view again carries the layout size, defaultTextSizeSp is recomputed from it, and the stored preference is reapplied. After a reset there is no key, so a rotated page also shows the default. The order inside onCreate matters. The default must be read before the saved size is applied, or defaultTextSizeSp would capture the user's size instead.

onOptionsItemSelected keeps its current behaviour for the up arrow. It calls onBackPressed and still falls through to the superclass, whose result is returned. The three new ids each handle the action and return true, because the superclass has nothing to do for them. I rewrite the comment there to say this. The file header claimed the page offers just three actions on the text, so I update it to describe the size controls as well. Copy and share still use title_des_one1.getText(), so resizing does not affect what they hand over.

Nothing outside this class is affected. The one known caller, DowaHome, starts the activity with a plain Intent, and that still works unchanged. The new imports are SharedPreferences, TypedValue and Menu, all part of the Android framework the file already uses.

A test, probably an instrumented one, should check several things. On a fresh install the text size equals the layout size. "A+" followed by a relaunch gives the layout size plus 2 sp. Repeated "A+" stops at 40 sp and shows the toast. Reset followed by a relaunch returns to the layout size and leaves no stored key. A stored value of 100 is shown as 40.

@@ -1,6 +1,8 @@
 /*
- * Shows one text page under a toolbar whose up arrow acts as back, and offers three actions on the
- * page's main text: opening a Facebook page, copying the text, or sharing it as plain text.
+ * Shows one text page under a toolbar whose up arrow acts as back. Toolbar items make the page's
+ * main text smaller or larger in steps, or return it to its layout size; the chosen size is kept in
+ * preferences and applied again on the next visit. The page also offers three actions on the main
+ * text: opening a Facebook page, copying the text, or sharing it as plain text.
  * onCreate must run first, since it binds the views that onClick reads. It also routes each
  * registered click into that one onClick, which dispatches by view id.
  */
@@ -12,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,19 @@
     Button copyBtn1;
     Button shareBtn1;
 
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    SharedPreferences prefs;
+    float defaultTextSizeSp;
+    float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,16 @@
         shareBtn1 = findViewById(R.id.shareBtn1);
         title_des_one1 = findViewById(R.id.title_des_one1);
 
+        // The layout decides the default size; it is read before any saved size is applied, and the
+        // view is left untouched when nothing has been saved.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        defaultTextSizeSp = title_des_one1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = defaultTextSizeSp;
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            float saved = prefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp);
+            applyTextSize(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, saved)));
+        }
+
         // The text view gets the same listener as the buttons, but onClick has no branch for its
         // id, so tapping the text does nothing.
         title_des_one1.setOnClickListener(this);
@@ -65,17 +93,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default Text Size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow reports android.R.id.home and is handled like the back key; the
-        // superclass is still called afterwards and its result returned.
-        if (item.getItemId() == android.R.id.home)
+        // superclass is still called afterwards and its result returned. The text size items are
+        // handled here alone and report true.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home)
             onBackPressed();
+        else if (itemId == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (itemId == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        } else if (itemId == MENU_TEXT_RESET) {
+            prefs.edit().remove(KEY_TEXT_SIZE).apply();
+            applyTextSize(defaultTextSizeSp);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Steps the main text by deltaSp and stores the result. A step is refused when the size already
+    // sits at or beyond the bound in that direction, so a layout size outside the bounds is never
+    // moved the wrong way.
+    private void changeTextSize(float deltaSp) {
+        if (deltaSp > 0 && textSizeSp >= MAX_TEXT_SIZE_SP) {
+            Toast.makeText(ZeroTwoNinee.this, "Largest Text Size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deltaSp < 0 && textSizeSp <= MIN_TEXT_SIZE_SP) {
+            Toast.makeText(ZeroTwoNinee.this, "Smallest Text Size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float next = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        applyTextSize(next);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, next).apply();
+    }
+
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        title_des_one1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     @Override
